The account opening screen always starts without an interest rate product or a reference account, even when the place the user comes from already knows one of them. The only way to fill these in is to visit the selection screens. Let whoever opens the screen pass a product, an account or both as fragment arguments, under the same bundle keys that the selection screens use for their results, and have the screen open with them chosen. Whatever the user picks afterwards must win, also after a rotation. Opening without arguments must work as today.

The fragment learns about the user's choices through one channel only. In onCreate it registers a listener for REQUEST_KEY_INTEREST_PERIOD and another for REQUEST_KEY_ACCOUNT, and each listener takes one value out of the result bundle and passes it to viewModel.accept as an event. Between super.onCreate and the first registration nothing looks at the fragment's arguments. A caller that already knows the product therefore has no way to hand it over, short of posting a fragment result as if it were the selection screen.

The view model already understands the two events I need, InterestRateProductSelected and ReferenceAccountSelected. The new behaviour is therefore only a second source for the same events. I don't need a new event type, and the fragment doesn't have to know how the view model stores a choice. That keeps the change inside this fragment.

For the keys I reuse BUNDLE_KEY_INTEREST_PERIOD and BUNDLE_KEY_ACCOUNT. The values mean the same thing in both bundles, and one key per value is easier to remember than a separate argument name. Until now the keys are bare string literals inside the listeners, which is awkward once callers have to use them too. I put them in a companion object as public constants whose values equal the literals, so a selection screen that writes the plain string still matches. The two request keys stay as literals, because a caller passing arguments has no use for them.

Reading a value, checking it for null, casting it and sending the event would otherwise exist twice per choice, once for the result and once for the arguments. I move that sequence into two private functions that take a Bundle, acceptInterestRateProduct and acceptReferenceAccount, and let the listeners call them. The rule that a missing value sends no event then holds for both sources, and so does the cast. An object of the wrong type under either key fails with a ClassCastException, exactly as it does for a result today.

The important question is when to apply the arguments. Android keeps a fragment's arguments when it recreates the fragment, for example on rotation, while the view model obtained through viewModels survives that rotation. If I sent the arguments on every onCreate, a rotation would replay the caller's product over the one the user has picked since. So I apply them only when savedInstanceState is null, which is the case when the fragment is created for the first time. Going to a selection screen and back normally keeps the same fragment instance, so onCreate does not run again there.

Take a caller that opens the screen with product P under BUNDLE_KEY_INTEREST_PERIOD and nothing under BUNDLE_KEY_ACCOUNT. With the present lines P stays unread in the arguments and the view model receives no event from onCreate. With the new lines acceptInterestRateProduct finds P and sends InterestRateProductSelected(P), while acceptReferenceAccount finds null and sends nothing. If the user then picks Q, the listener sends InterestRateProductSelected(Q). After a rotation savedInstanceState is not null, so P is not sent again and Q stands.

A fragment opened without arguments has arguments equal to null, and the safe call skips both functions, so it behaves as before. An arguments bundle that holds only unrelated keys also sends no event. A result cannot arrive before the arguments are applied, because fragment results are delivered only once the listener's lifecycle has reached STARTED, and onCreate comes earlier. A result that is already waiting when the screen opens therefore still overrides the caller's value, which is the order I want.

One limit remains when the system kills the process and later restores the screen. The fragment then comes back with a non-null savedInstanceState and a new view model, so the arguments are not applied. Whether the choices return in that case depends on whether the view model saves its state, just as it does for choices made on the selection screens. Replaying the arguments there would risk showing the caller's product instead of the user's later one, so I prefer to treat both kinds of choice alike.

The events now reach the view model before onCreateView has built the screen, whereas results so far arrive only from STARTED onwards. I expect accept to update state that the screen reads later, but that still has to be checked. If the view model loads initial data and resets its state afterwards, a choice passed this early could be lost. As for existing users of the class, the injector methods only take the fragment as a parameter, so they are unaffected by constants and private functions.

A test should launch the fragment with a product only, an account only, both and neither, and check which events or which state the view model ends up with. The most valuable case opens with P, delivers Q as a result, recreates the fragment and expects Q, because that fails as soon as someone drops the savedInstanceState check. A further case should post a result using the plain string keys, to pin down that the constants keep their values. I also describe the arguments in the class documentation, since a caller needs to know both the keys and the value types.

@@ -2,7 +2,9 @@
  * Fragment that shows a Compose screen for opening a CalnoVik account and feeds choices made on
  * other screens into its view model. In onCreate it registers two fragment-result listeners; each
  * turns a returned bundle value into an InterestRateProductSelected or ReferenceAccountSelected
- * event for the view model. The view is a ComposeView in AppTheme whose screen pops the back stack
+ * event for the view model. When the fragment is first created, a product or account found in its
+ * arguments is sent to the view model in the same way, so the screen can open with choices made.
+ * The view is a ComposeView in AppTheme whose screen pops the back stack
  * on back and sends any other navigation through ComposeLambdaFactory with this fragment.
  */
 package se.norrinix.bankapp.savings.fragment
@@ -29,6 +31,13 @@
 import se.norrinix.tracking.TrackingScreen
 import app.tracking.screen.SimpleTrackingScreen
 
+/**
+ * The screen can be opened with choices already made. Both arguments are optional:
+ * - [BUNDLE_KEY_INTEREST_PERIOD]: the [InterestRateProduct] to start with
+ * - [BUNDLE_KEY_ACCOUNT]: the [ReferenceAccount] to start with
+ *
+ * A choice the user makes later replaces the one from the arguments.
+ */
 class OpenCalnoVikAccountFragment : BaseOpenCalnoVikAccountFragment() {
 	private val viewModel by viewModels<OpenCalnoVikAccountViewModel>()
 	/**
@@ -39,29 +48,25 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Only on first creation: a recreated fragment still has its arguments, and sending them
+		// again could replace a choice the user has made since.
+		if (savedInstanceState == null) {
+			arguments?.let { initialChoices ->
+				acceptInterestRateProduct(initialChoices)
+				acceptReferenceAccount(initialChoices)
+			}
+		}
 		// Registering in onCreate ties each listener to this fragment instance, so results sent
 		// while the view is rebuilt still reach the view model.
 		setFragmentResultListener(
 			"REQUEST_KEY_INTEREST_PERIOD"
 		) { _: String, result: Bundle ->
-			val product = result["BUNDLE_KEY_INTEREST_PERIOD"]
-			// A bundle without the key is ignored.
-			if (product != null) {
-				viewModel.accept(InterestRateProductSelected(product as InterestRateProduct))
-			}
+			acceptInterestRateProduct(result)
 		}
 		setFragmentResultListener(
 			"REQUEST_KEY_ACCOUNT"
 		) { _: String, result: Bundle ->
-			val referenceAccount = result["BUNDLE_KEY_ACCOUNT"]
-			// Same rule as for the product: a missing account sends no event.
-			if (referenceAccount != null) {
-				viewModel.accept(
-					ReferenceAccountSelected(
-						referenceAccount as ReferenceAccount
-					)
-				)
-			}
+			acceptReferenceAccount(result)
 		}
 	}
 
@@ -94,4 +99,26 @@
 			}
 		}
 	}
+
+	private fun acceptInterestRateProduct(bundle: Bundle) {
+		val product = bundle[BUNDLE_KEY_INTEREST_PERIOD]
+		// A bundle without the key is ignored.
+		if (product != null) {
+			viewModel.accept(InterestRateProductSelected(product as InterestRateProduct))
+		}
+	}
+
+	private fun acceptReferenceAccount(bundle: Bundle) {
+		val referenceAccount = bundle[BUNDLE_KEY_ACCOUNT]
+		// Same rule as for the product: a missing account sends no event.
+		if (referenceAccount != null) {
+			viewModel.accept(ReferenceAccountSelected(referenceAccount as ReferenceAccount))
+		}
+	}
+
+	companion object {
+		// Used both in the fragment's arguments and in the results of the selection screens.
+		const val BUNDLE_KEY_INTEREST_PERIOD = "BUNDLE_KEY_INTEREST_PERIOD"
+		const val BUNDLE_KEY_ACCOUNT = "BUNDLE_KEY_ACCOUNT"
+	}
 }
